The service group preview always reloads the group from the service DAO by ID whenever a group is set. A caller that already holds the exact instance it wants shown, such as a group still being edited and not yet saved, cannot preview it as passed. And when the stored group changes elsewhere, the only way to refresh the preview is to pass the current group back in. I want an option to turn the automatic reload off, with reloading on by default as today, and a public way to refresh the shown group from storage on demand.

Today setServiceGroup stores the passed group. If it is not null, it immediately replaces it with the result of getServiceGroupByID on the service DAO, using the passed group's ID. If that lookup throws, the exception is printed, shown through getAppMain().showException, and the passed instance stays in place. After that, updateComponent hands whatever ended up in the field to the standard, modify and description panes. So the reload is unconditional for every non-null group, and it is tied to the act of selecting.

That coupling causes two gaps. First, the panel cannot show an instance exactly as the caller holds it. An in-memory group whose changes are not saved yet is swapped for the stored state, and the preview shows something other than what the caller passed. Second, there is no explicit refresh. A caller that knows the stored group changed has to call setServiceGroup(getServiceGroup()), which works only because of the hidden reload. It reads like a no-op.

I want to separate the two concerns. A boolean field, reloadOnSet, defaults to true, so every existing caller keeps today's behaviour. It comes with the plain accessors isReloadOnSet and setReloadOnSet. setServiceGroup reloads only when the group is not null and the flag is set. A new public reloadServiceGroup fetches the shown group again by ID whatever the flag says. Both paths need the same lookup and the same error handling, so the try/catch moves into a private helper, loadServiceGroup. It returns the stored group, or the given instance when the lookup throws, after printing and showing the exception exactly as today.

One alternative is to overload setServiceGroup with a boolean argument that says whether to reload. That would leave selection through setSelectedObject without any way to skip the reload, because that method only forwards to the one-argument setter. The tree-table path, which unwraps a ServiceGroupTreeTableNode, is probably the main way groups reach this panel. A per-panel setting covers both routes at once. It also matches how the panel is already configured once after construction, as setSaveKey is. Another alternative is to leave reloading as it is and only add the refresh method. That fixes the second gap but not the first.

For reloadServiceGroup I have to decide what happens when nothing is shown. With a null field there is no ID to look up. Calling updateComponent would only hand null to the panes again, which they already have or which the caller has not asked for. So in that case the method returns without touching anything. When a group is shown, it reloads and then calls updateComponent so the panes show the fresh state. If the lookup throws during a refresh, the helper returns the current instance. The panes are then handed the same object again and the error is displayed, which mirrors the failure behaviour of setServiceGroup.

Some edge cases. setServiceGroup(null) still clears the field and still calls updateComponent whatever the flag is, because the null check comes first and the existing comment about handing null to the panes stays true. setSelectedObject with an unsupported type or null still does nothing, since that method does not change. Turning the flag off after a group is shown does not alter the shown group. It only affects later calls to setServiceGroup. Turning it on again likewise does not trigger a reload by itself. A caller who wants that calls reloadServiceGroup.

An example with the default setting: a group g with ID 7 is passed, and the DAO returns the stored instance s for ID 7. Under the present lines the field becomes s and the three panes receive s. Under the new lines, with reloadOnSet still true, the result is the same, s in the field and in the panes. With setReloadOnSet(false) first, the new lines make no DAO call at all, and the field and the panes hold g itself. Later, with s shown and the DAO now returning s2 for ID 7, reloadServiceGroup puts s2 in the field and passes s2 to the panes. Today that needs setServiceGroup(getServiceGroup()).

Other parts need touching too. The header comment says setServiceGroup reloads the group by ID, which stops being unconditionally true, so it has to mention the option and the explicit refresh. The comment inside setServiceGroup about reloading and the error fallback moves with the logic. The reload part stays beside the conditional call and notes that the passed instance is shown as is when reloading is off. The error part goes into the helper's catch block. ServiceRootPreviewPanel extends this class and probably inherits setServiceGroup unchanged. Since all existing names and signatures stay, it and the two hashed preview panels that construct this panel keep compiling and behaving as before. It still has to be checked whether the subclass overrides setServiceGroup in a way that bypasses the flag. If it does, it simply keeps reloading as it does now.

A test should pin down several things. With the default flag, setServiceGroup shows the DAO's instance. With the flag off, the passed instance is shown and the DAO is not consulted. reloadServiceGroup replaces the shown group with the DAO's current result even when the flag is off. reloadServiceGroup with no group shown does nothing. A throwing DAO leaves the given instance in place on both paths. It is also worth asserting that setServiceGroup(null) still reaches the panes with null under either flag value.

The change stays inside this panel's own job of choosing which service group state to preview. It adds no caching and no new null guards on existing paths, and it touches no stored format. The save keys derived in setSaveKey stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a service group as a stack of task panes: an information pane with fixed text, then
  * standard, modify and description panes. setSelectedObject accepts a group or a
- * ServiceGroupTreeTableNode. setServiceGroup reloads the group by ID from the service DAO, and
- * updateComponent passes the result to the three data panes. setSaveKey gives each pane its own
- * key derived from one base key.
+ * ServiceGroupTreeTableNode. setServiceGroup reloads the group by ID from the service DAO unless
+ * reloading has been turned off with setReloadOnSet(false), and updateComponent passes the result
+ * to the three data panes. reloadServiceGroup fetches the shown group again on demand. setSaveKey
+ * gives each pane its own key derived from one base key.
  */
 package pl.norlato.application.gui.service.serviceGroup;
 
@@ -29,6 +30,8 @@
     private ModifyTaskPane modifyTaskPane = new ModifyTaskPane(getParentComponent(), getAppMain());
     private DescriptionTaskPane descriptionTaskPane = new DescriptionTaskPane(getParentComponent(), getAppMain());
     private IServiceGroup serviceGroup;
+    // When true, setServiceGroup replaces the passed group with the stored state.
+    private boolean reloadOnSet = true;
 
     public ServiceGroupPreviewPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
@@ -52,24 +55,25 @@
         descriptionTaskPane.setSaveKey(saveKey + "/description");
     }
 
+    public boolean isReloadOnSet() {
+        return reloadOnSet;
+    }
+
+    public void setReloadOnSet(boolean reloadOnSet) {
+        // Affects only later calls to setServiceGroup; the shown group is left as it is.
+        this.reloadOnSet = reloadOnSet;
+    }
+
     public IServiceGroup getServiceGroup() {
         return serviceGroup;
     }
 
     public void setServiceGroup(IServiceGroup serviceGroup) {
         this.serviceGroup = serviceGroup;
-        if (serviceGroup != null) {
-            try {
-                // Reloading by ID replaces the passed instance with the stored state. If the
-                // lookup throws, the error is printed and shown, and the passed instance stays in
-                // place.
-                this.serviceGroup = DAOManager.sharedInstance(getAppMain()).getServiceDAO().getServiceGroupByID(
-                    serviceGroup.getId());
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-                getAppMain().showException(getParentComponent(), exception);
-            }
+        if (serviceGroup != null && reloadOnSet) {
+            // Reloading by ID replaces the passed instance with the stored state. With reloading
+            // turned off the passed instance is shown as it is.
+            this.serviceGroup = loadServiceGroup(serviceGroup);
         }
         // Runs for null as well, so the panes are handed null when no group is given.
         updateComponent();
@@ -92,4 +96,28 @@
             setServiceGroup(((ServiceGroupTreeTableNode) object).getServiceGroup());
         }
     }
+
+    public void reloadServiceGroup() {
+        // Fetches the shown group again by ID, whatever the reload setting is. With no group
+        // shown there is nothing to fetch and the panes are left alone.
+        if (serviceGroup == null) {
+            return;
+        }
+        serviceGroup = loadServiceGroup(serviceGroup);
+        updateComponent();
+    }
+
+    private IServiceGroup loadServiceGroup(IServiceGroup serviceGroup) {
+        try {
+            return DAOManager.sharedInstance(getAppMain()).getServiceDAO().getServiceGroupByID(
+                serviceGroup.getId());
+        }
+        catch (Exception exception) {
+            // If the lookup throws, the error is printed and shown, and the given instance stays
+            // in place.
+            exception.printStackTrace();
+            getAppMain().showException(getParentComponent(), exception);
+            return serviceGroup;
+        }
+    }
 }
